canDecodeWorkspace says yes to any source whose first line matches, even when the version line makes it unreadable. A workspace with version 2.0.0, or with a damaged version line, passes the check and only fails once decoding has begun. A non-numeric version component even escapes decoding as an unchecked NumberFormatException.

The check should refuse such sources up front and give a reason: the existing "newer version" text for a higher major version, the existing "not a valid workspace" text for a malformed or missing version. Decoding should report any malformed version as an IOException. Workspaces that can be read today must stay readable.

canDecodeWorkspace compares the first line of the source with HEADER and returns that comparison as its whole answer. The version line is never looked at. The comment above the version comparison in checkVersion states the real rule: only the major version can block reading, so 2.0.0 is rejected while 1.40.0 is read with a warning. The question "can you decode this" and the act of decoding therefore disagree for every source with a good header and an unacceptable version. The caller hears yes, starts decoding, and gets an exception where a reason in aReasonsSFCT would have done.

checkVersion has a related weakness. It only counts the tokens and then passes each one to Integer.valueOf. A line such as 1.beta.0 has three tokens, so it goes through the count and ends in a NumberFormatException. The method declares IOException, so a caller that prepares for a bad file does not catch this. It matters more once the check looks at the version too, because a method that answers with a boolean must not throw because of a damaged line.

I want both paths to share one interpretation of the version line, so I move the splitting and number parsing into a small private method, parseVersion. It returns the three integers, or null when the line does not have that shape. Calling checkVersion from canDecodeWorkspace is the obvious shortcut, but it does more than judge: it writes a debug message and, going by its comment, warns about newer minor versions. A mere question should not produce a restore warning. It would also mix its IOException with the one for an unreadable source, which canDecodeWorkspace deliberately answers with false and no reason.

Returning null lets each caller react in its own way. canDecodeWorkspace adds the message it already uses for a foreign header, because a source with a broken version line is just as little a valid workspace. checkVersion treats it like a version with the wrong number of components. For a higher major version, canDecodeWorkspace adds the existing sentence about a newer version of Lucy, so no new text needs translating.

Take a source with the right header and version 2.0.0. At present validHeader is true, no reason is added and the result is true. With the new code parseVersion gives 2, 0 and 0, the first exceeds the current major version 1, and the result is false with the newer-version reason. For 1.beta.0 the present answer is also true, and decoding then throws NumberFormatException. In the new code the answer is false with the invalid-workspace reason, and decoding meets the malformed-version case instead. For 1.32.0 and 1.40.0 the answer is true before and after.

A source that stops right after its header needs care. I have to allow for WorkspaceStreamUtil.readLine returning null there, and a StringTokenizer built on null throws. parseVersion treats null as an empty line, which has no tokens and so counts as malformed. I keep StringTokenizer and its splitting rules on purpose: a stricter split could refuse odd lines that decode today, which is not what this is about. All three components are still parsed, so a non-numeric last one remains an error.

One small shift is that the debug message about a differing version now appears only for well-formed versions, since parsing comes first. I accept that, as a malformed line ends in an error anyway. The comments that say only the first line is read, and that checkVersion needs three components, have to follow the code. TLcyFileWorkspaceCodec overrides canDecodeWorkspace and builds on the result and reasons from here, so it gets the stricter answer as well; its signature and call are unaffected.

Tests should pin down canDecodeWorkspace for 1.32.0, 1.40.0 and 0.9.0 as true with no reasons, and for 2.0.0, 1.beta.0, 1.32 and a source holding only the header as false with exactly one reason. A wrong header should keep its single reason. Decoding 1.beta.0 should raise IOException rather than NumberFormatException.

@@ -63,8 +63,8 @@
   private static final int unusedFlag = 0;
 
   /**
-   * This gives "1.32.0", which is written as the second line of the header. checkVersion needs
-   * exactly three dot-separated components.
+   * This gives "1.32.0", which is written as the second line of the header. parseVersion needs
+   * exactly three dot-separated integers.
    */
   private static final String VERSION = MAJOR_VERSION + "." + MINOR_VERSION + "." + unusedFlag;
 
@@ -159,14 +159,21 @@
   @Override
   public boolean canDecodeWorkspace(String aSourceName, List<String> aReasonsSFCT) {
     String invalidWorkspaceFileMessage = TLcyLang.getString("''{0}'' does not appear to be a valid workspace.");
-    // Only the first line is read. A source that cannot be opened or read counts as not decodable,
-    // and no reason is added for it.
+    // Only the header line and the version line are read. A source that cannot be opened or read
+    // counts as not decodable, and no reason is added for it.
     try (InputStream is = getInputStreamFactory().createInputStream(aSourceName)) {
       boolean validHeader = HEADER.equals(WorkspaceStreamUtil.readLine(is));
-      if (!validHeader) {
+      int[] version = validHeader ? parseVersion(WorkspaceStreamUtil.readLine(is)) : null;
+      if (version == null) {
         aReasonsSFCT.add(MessageFormat.format(invalidWorkspaceFileMessage, aSourceName));
-      }
-      return validHeader;
+        return false;
+      }
+      // Same rule as in checkVersion: only a higher major version blocks reading.
+      if (version[0] > MAJOR_VERSION) {
+        aReasonsSFCT.add(TLcyLang.getString("Can't read this workspace. It was written by a newer version of Lucy."));
+        return false;
+      }
+      return true;
     }
     catch (IOException ignore) { //Can't read the stream so we can't decide if we can read it anyway ...
       return false;
@@ -208,24 +215,40 @@
     //reserved is not used, but is being read to keep the position in the stream
   }
 
+  /**
+   * Returns the major version, minor version and flags of the given version line, or
+   * <code>null</code> if the line does not consist of three dot-separated integers.
+   */
+  private static int[] parseVersion(String aVersion) {
+    // The version line can be missing when the stream ends after the header line.
+    StringTokenizer tokenizer = new StringTokenizer(aVersion == null ? "" : aVersion, ".");
+    //We expect the TLcyBlobWorkspaceCodec version formatted as follows: majorVersion.minorVersion.flags
+    if (tokenizer.countTokens() != 3) {
+      return null;
+    }
+    int[] version = new int[3];
+    try {
+      for (int i = 0; i < version.length; i++) {
+        version[i] = Integer.parseInt(tokenizer.nextToken());
+      }
+    }
+    catch (NumberFormatException ignore) { //Not a number, so not a valid version
+      return null;
+    }
+    return version;
+  }
+
   private void checkVersion(String aVersion) throws IOException {
-
-    StringTokenizer tokenizer = new StringTokenizer(aVersion, ".");
-    //We expect the TLcyBlobWorkspaceCodec version formatted as follows: majorVersion.minorVersion.flags
-    if (tokenizer.countTokens() == 3) {
-      int major_version = 0;
-      int minor_version = 0;
-      int flags = 0;
-
+    int[] version = parseVersion(aVersion);
+    if (version != null) {
       // A version string that differs from the current one is only logged at debug level. The
       // checks below decide whether the workspace can be read.
       if (!"1.32.0".equals(aVersion) && LOGGER.isDebugEnabled()) {
         LOGGER.debug("decodeWorkspace: Workspace with version[" + aVersion + "] is written by an other version of Lucy than current workspace version[" + VERSION + "].");
       }
-      //parse the version components of the loaded workspace
-      major_version = Integer.valueOf(tokenizer.nextToken());
-      minor_version = Integer.valueOf(tokenizer.nextToken());
-      flags = Integer.valueOf(tokenizer.nextToken());
+      //the version components of the loaded workspace, the flags are not used
+      int major_version = version[0];
+      int minor_version = version[1];
 
       // Only the major version can block reading. For example, 2.0.0 is rejected, 1.40.0 is read
       // with a warning, and 0.x.x is read without a warning.
